The macroId accessors on the XOR condition link each carry their own copy of the same reflective lookup and call. The setter also fetches the String class by name and keeps it in a package-level static, although the language gives that type directly. The default-flag accessors repeat the same cast. The real work is hard to see, and a correction to one copy can miss the other. Each piece of logic should exist once, and the by-name class loading and its static leftovers should go. Public signatures, results and failure handling must stay as they are.

The class does two small jobs on its wrapped component: it passes a default flag through and it passes a macroId through. The flag goes by way of a cast to EbiLinkDefinition. The macroId goes by way of reflection, because the accessors hold the component only as an EbiComponentDefinition and look the method up on its runtime class. Neither job is complicated, yet the code for both is longer than it needs to be, and most of the excess is repetition.

The clearest oddity is in setMacroId. To describe one String parameter it tests the static stringClass for null, calls loadClass("java.lang.String") if needed, assigns the result inside the expression and puts it in an array. loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError, a failure that cannot realistically happen for java.lang.String. The literal String.class gives the same Class object with no lookup, no mutable static and no error path, so the field and the method lose their only purpose here.

The second issue is that setMacroId and getMacroId each do the same pair of steps: getMethod on def.getClass(), then invoke on def. They differ only in the method name, the parameter types and the arguments. The note that getMethod finds public methods, inherited ones included, sits only in the setter, though it applies to the getter just as much. One private helper, invokeMacroMethod, can hold the pair and that note, and take the three differences as parameters.

The tempting next step is to move the catch blocks into the helper as well and let it return null on failure. I decide against that because of the cast in getMacroId. Today the cast to String sits inside the try, so a component whose getMacroId returns something else ends in the catch. If the helper swallowed exceptions and the getter cast afterwards, that ClassCastException would escape to the caller.

Casting to String inside the helper is no better. A setter that returns a value, for instance the component itself, would set the id correctly and then fail the cast, printing a trace where there is none now. So the helper returns Object and declares throws Exception, and each accessor keeps its own try and catch. The handlers stay separate, and the getter's cast stays in the getter, within its try.

The place of getComponent() matters for the same reason. Both accessors call it before the try, so anything it throws goes straight to the caller. I leave those calls where they are and pass def in. If def is null, def.getClass() throws a NullPointerException, and that happens inside the try both now and with the helper, since the helper is called from there.

Take setMacroId("wf.approved"), which a design-time test already does on one of these links. Under the present lines the first such call finds stringClass null, loads the class by name, builds a one-element parameter array, looks up setMacroId and invokes it with "wf.approved". Under the new lines SET_MACRO_PARAMS already holds String.class, the helper makes the same lookup, and the same single argument is passed. A null id also travels as before, as a one-element array holding null.

For the getter, suppose the component's getMacroId returns the Integer 7. Now the invocation succeeds, the cast fails inside the try, and the catch prints the trace. Afterwards the helper returns 7 as an Object, the cast in getMacroId fails in the same try, and the same catch prints the trace. The getter currently passes null for both the parameter types and the arguments. Empty arrays mean the same to getMethod and invoke, and they spare the reader the comment explaining what null stands for.

The default flag needs far less. setDefault and isDefault both contain ((EbiLinkDefinition) getComponent()), and a private componentAsLink() can say it once. A component that is not a link definition still raises ClassCastException from either accessor, because nothing there catches it. I keep the helper names distinctive, since a private method whose signature matched an accessible inherited one would not compile.

Dropping stringClass and loadClass is the one step that reaches past private code, because both are package-private statics. They serve only the setter's parameter array, and another class in the package is unlikely to borrow them, but that still has to be checked with a search before they go. The class comment also needs a light touch, so that it says the macroId lookup and call go through one helper.

Tests should pin the behaviour that a careless merge would break. A round trip through setMacroId and getMacroId on a component with both methods covers the normal path, with a null id as a second case. A component without setMacroId should let the setter return normally. One whose getMacroId returns a non-String should not let ClassCastException out of the getter. A setter with a non-void return type should still store the value without printing a trace.

@@ -2,8 +2,8 @@
  * Wraps an XOR condition link for the UI. It names its definition class and destination UI class,
  * reads its display type from a resource bundle loaded in the constructor, and exposes the wrapped
  * component's default flag and macroId. The default flag goes through the EbiLinkDefinition
- * interface. macroId is reached by reflection, looking up setMacroId(String) or getMacroId() on
- * whatever runtime class the component has.
+ * interface. macroId is reached by reflection: one helper looks up setMacroId(String) or
+ * getMacroId() on whatever runtime class the component has, and calls it.
  */
 package com.syrorio.wf.re.ui;
 
@@ -21,6 +21,9 @@
     
     private static final String GET_MACRO_METHOD = "getMacroId";
     private static final String SET_MACRO_METHOD = "setMacroId";
+    // Parameter types for the two lookups: the getter takes nothing, the setter one String.
+    private static final Class[] GET_MACRO_PARAMS = {};
+    private static final Class[] SET_MACRO_PARAMS = {String.class};
     private static final String DESTINATION_UI_CLASS = "com.syrorio.wf.re.ui.EboXORConditionDestinationUI";
     private static final String LINK_TYPE ="Condition Link";
     private static final String DEFINITION_CLASS = "com.syrorio.wf.re.definition.EboXORConditionLinkDefinition";
@@ -43,23 +46,16 @@
     }
 
     public void setDefault(boolean d) {
-        ((EbiLinkDefinition) getComponent()).setDefault(d);
+        componentAsLink().setDefault(d);
     }
     public boolean isDefault() {
-        return ((EbiLinkDefinition) getComponent()).isDefault();
+        return componentAsLink().isDefault();
     }
 
     public void setMacroId(String id) {
         EbiComponentDefinition def = getComponent();
         try {
-            // The String class object is loaded once and cached in the static stringClass; it
-            // serves as the single parameter type for the setter lookup.
-            Class[] params = {stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass};
-            // getMethod finds only public methods, including inherited ones, on the component's
-            // runtime class.
-            Method method = def.getClass().getMethod(SET_MACRO_METHOD, params);
-            Object[] args = {id};
-            method.invoke(def, args);
+            invokeMacroMethod(def, SET_MACRO_METHOD, SET_MACRO_PARAMS, new Object[] {id});
         }
         catch (Exception ex) {
             // Any failure, such as a missing method or an exception thrown inside the setter, is
@@ -70,9 +66,8 @@
     public String getMacroId() {
         EbiComponentDefinition def = getComponent();
         try {
-            // A null parameter-type array means a method with no parameters.
-            Method method = def.getClass().getMethod(GET_MACRO_METHOD, null);
-            return (String)method.invoke(def, null);
+            // The cast stays inside the try, so a result of another type is handled below.
+            return (String)invokeMacroMethod(def, GET_MACRO_METHOD, GET_MACRO_PARAMS, new Object[0]);
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -85,14 +80,17 @@
         return 2;
     }
 
-    static Class stringClass;
-    
-    static Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+    // The wrapped component seen as a link definition, which carries the default flag.
+    private EbiLinkDefinition componentAsLink() {
+        return (EbiLinkDefinition) getComponent();
+    }
+
+    // Looks up a method on the component's runtime class and calls it. getMethod finds only public
+    // methods, including inherited ones. Every failure is passed on, so that each accessor handles
+    // it in its own catch block.
+    private static Object invokeMacroMethod(EbiComponentDefinition def, String methodName,
+            Class[] paramTypes, Object[] args) throws Exception {
+        Method method = def.getClass().getMethod(methodName, paramTypes);
+        return method.invoke(def, args);
     }
 }
